When an interstitial closes and the caller immediately loads the same ordered placement list again, that new load can be thrown away. Cleanup left over from the finished ad discards whatever currently sits under that list, even if it is a fresh load that has nothing to do with the closed ad. The preload then ends as cancelled, and the next open has to wait for a full load. Late cleanup from a closed, failed or cancelled ad must only ever discard its own slot. A shown ad must still never be reused, and result messages must stay as they are.

Slots live in `loaders`, keyed by the ordered placement list, and `removeEntry` takes only that key. It removes whatever the map holds under the key and clears it, which destroys the wrapper and cancels the deferred. The key says which placements were asked for, but not which load asked for them. Two loads for ["A","B"], one after the other, are different `SlotEntry` objects with equal keys, so cleanup that belongs to the first can hit the second.

The clearest case is `onClosed`. It invokes the close callback first and calls `removeEntry(entry.key)` afterwards. The callback resumes the suspended open, and on a dispatcher that runs main-thread work immediately, that open can finish inside the `invoke` call. The hub fragment builds its loader with its view's `lifecycleScope`, which uses such a dispatcher, so a caller working in a similar scope probably gets this ordering. If the caller preloads the next ad as soon as open returns, the new slot is already in the map when `onClosed` reaches its own removal.

Take ["A","B"] with a loaded slot, which I will call E1. The close arrives with `completed` true, the open resumes, and its `finally` block removes E1. The caller then starts a new load, which stores E2 under the same key. Control returns to `onClosed`, which today removes the key ["A","B"] and so clears E2. E2's deferred is cancelled, and the preload comes back as a failure although nothing went wrong with it. With an ownership check, `onClosed` asks whether the map still holds E1, finds E2, and leaves it alone.

The opposite ordering fails too. If the resumed open is posted for later, `onClosed` removes E1 first, and another caller can store E2 before the `finally` block runs. Today that block calls `removeEntry(key)` and destroys E2. This is why moving the removal ahead of the callback in `onClosed` is not enough: it would settle one ordering and leave the other broken. Dropping the removal from `finally` is not an option either, because that block also covers an open that is cancelled before any close arrives.

So I want removal by identity. An overload of `removeEntry` that takes a `SlotEntry` compares `loaders[entry.key]` with the entry using `===` and delegates to the key version only on a match. The key version stays for places that really mean the current slot. When the entry does not match, there is nothing left to clean, since an entry is cleared as it leaves the map. `onClosed`, the cancellation handler for a placement load, and both removals in `startLoadPipeline` already have their entry at hand, so they only need to pass it. The catch branch matters here because its await resumes after the deferred is cancelled, and by then a newer load may own the key.

`openZenrovelInterstitialAd` needs slightly more, because it only knows the key. I keep the slot it works on in a local `openEntry`, read before the `try`, and read it again after a successful load, since the slot may only have been created by that load. If the open starts with no slot and its load fails or is cancelled, `openEntry` stays null and `finally` removes nothing. That is safe, because `startLoadPipeline` removes the entry itself on both of those paths.

One behaviour I deliberately keep is an open that finds a slot already loading and is then cancelled. `openEntry` holds that loading slot from the start, so `finally` still discards it, exactly as the key-based removal does now. Whether that open should spare a preload started by someone else is a separate question. The touch flag and `openKey` are still reset in the same block.

A test should use a fake wrapper and an immediate main dispatcher, open ["A","B"], and start a new load for the same list as soon as open returns. After the close, that load should still be pending and should succeed once its own `onLoaded` fires. A second test should use a queued dispatcher and start the new load between the close and the resumption of the open. A third should confirm that without a new load the slot is gone after a close, so the shown ad is not offered again.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * 전달된 entry가 아직 해당 키의 현재 슬롯일 때만 제거한다.
+     */
+    private fun removeEntry(entry: SlotEntry) {
+        // A close, a cancellation or a finished open can be handled after a newer load has taken
+        // the same key, and that newer slot must survive. The late entry needs no clearing here,
+        // because it was cleared when it left the map.
+        if (loaders[entry.key] === entry) {
+            removeEntry(entry.key)
+        }
+    }
+
+    /**
      * 개별 placementId에 대해 광고 로드를 시도한다. 로드 성공 시 `resume(true)`,
      * 실패 시 `resume(false)`를 호출한다.
      */
@@ -250,9 +262,10 @@
                 override fun onClosed(completed: Boolean) {
                     BuzzLog.d(TAG, "Ad Closed. completed=$completed")
                     // Resumes the suspended showLoadedAd with the completion flag, then drops the
-                    // slot so a shown ad is never reused.
+                    // slot so a shown ad is never reused. The resumed caller may already have
+                    // started a new load for the same key, so only this entry is dropped.
                     entry.adLoader?.callback?.invoke(completed)
-                    removeEntry(entry.key)
+                    removeEntry(entry)
                 }
             }
 
@@ -263,7 +276,7 @@
             entry.adLoader = AdLoaderHolder(wrapper)
 
             // Cancelling one placement's load removes the whole slot, not just that placement.
-            cont.invokeOnCancellation { removeEntry(entry.key) }
+            cont.invokeOnCancellation { removeEntry(entry) }
             wrapper.requestAd()
         }
     }
@@ -328,12 +341,13 @@
                 val msg = entry.error?.errorMessage ?: "All ads are failed."
                 val placementString = entry.key.pids.joinToString(",")
                 // The failed slot is removed so the next load for this list starts from EMPTY.
-                removeEntry(entry.key)
+                removeEntry(entry)
                 ActionResult.Failure("errorCode=$errorCode, errorMessage=$msg, attemptedPlacements=[$placementString]")
             }
         } catch (e: Exception) {
             BuzzLog.w(TAG, "startLoadPipeline - deferred cancelled: $e")
-            removeEntry(entry.key)
+            // By now a newer load may own the key, so only this pipeline's entry is removed.
+            removeEntry(entry)
             // Rethrows when the calling coroutine itself is cancelled; the failure result is
             // returned only when the deferred was cancelled (by removeEntry or clearAll) while the
             // caller is still active.
@@ -420,10 +434,13 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        // The slot this open consumes. It stays null while the load below still has to create one;
+        // a load that fails or is cancelled removes the slot it created by itself.
+        var openEntry = loaders[key]
         val result = try {
-            if (loaders[key]?.state?.currentStatus == LoaderStatus.LOADED) {
+            if (openEntry?.state?.currentStatus == LoaderStatus.LOADED) {
                 // A LOADED slot without a holder is discarded and reported as a failure.
-                loaders[key]?.adLoader?.let {
+                openEntry?.adLoader?.let {
                     showLoadedAd(it)
                 } ?: run {
                     removeEntry(key)
@@ -434,7 +451,8 @@
                 if (loadResult is ActionResult.Success) {
                     // Null if the slot was removed between load and show, for example by clearAll;
                     // this yields the failure below.
-                    val adLoaderHolder = loaders[key]?.adLoader
+                    openEntry = loaders[key]
+                    val adLoaderHolder = openEntry?.adLoader
                     adLoaderHolder?.let {
                         showLoadedAd(it)
                     } ?: ActionResult.Failure("Fail to load all ads")
@@ -443,10 +461,11 @@
                 }
             }
         } finally {
-            // Runs on success, failure and cancellation alike, and removing the key means one open
-            // consumes a preloaded ad.
+            // Runs on success, failure and cancellation alike, and removing the slot means one open
+            // consumes a preloaded ad. A slot that a newer load stored under this key after the ad
+            // closed is left alone.
             clearNotTouchableFlag()
-            removeEntry(key)
+            openEntry?.let { removeEntry(it) }
             openKey = null
         }
 
